The phone tab lists every call record together. Missed incoming calls differ only by the colour of the name, so finding who still needs a call back means scrolling through the whole history. Let the user tap the title above the records to see only missed incoming calls, and tap it again to get everything back, with a short message saying which view is now on. The choice should hold when records reload. If there are no missed calls, say so and keep the full list on screen. Until the title is tapped, the tab should look as it does today.

The fragment keeps one list, mRecordList, which serves both as the data that arrived and as the rows on screen. onGetRecords clears it, copies in whatever the response holds, notifies the adapter and refreshes the header. There is no step between receiving and showing, so there is nowhere to narrow the view. The only help for someone hunting a missed call is the name colour chosen in the row's refreshView, and that works one row at a time.

The notion of a missed call already exists in the code. A row turns ERROR_COLOR when getCallState() is 2 and the call is not outgoing, where outgoing means that the own account equals callGuid as a string. I want the narrowed view to use exactly that rule, because a row that is red in the full list but absent from the missed view would look like a bug. So I move the condition into one method on the fragment, isMissedCall, and both the colouring and the selection ask it. The local isOutGoingCall in the row stays, since the outgoing icon right below still needs it.

To switch back without another request I need the full data kept somewhere. I add mAllRecordList for what arrived and leave mRecordList as the rows being shown. Doing it this way round matters: mRecordList is the adapter's backing list, and its documented mapping of record i to position i + 1 still holds, so the adapter needs no change. The other way would be to filter inside the adapter while binding, but then the count, the positions and the header's empty check would each have to know about the mode.

Another option is to ask the server for missed calls only. I see no sign that the request takes such a parameter, and a tap would then depend on the network. The state and the guid are already on each record, so a local selection is immediate and works on whatever records are loaded.

For the control I use the title above the records. It sits in the header directly over the rows it governs, the holder already has a reference to it, and it needs no new layout or resource. The cost is that nothing advertises it as tappable. A dedicated button would be easier to discover, but it means layout work beyond this file. The message after each tap at least makes the effect clear once someone tries it.

The awkward case is an empty result. The header shows the empty tip and sets the title to GONE whenever mRecordList has no entries. If I let the missed view be empty, the title would vanish and take with it the only way back, and the tip would suggest there are no records at all. I could special-case the header, but the tip's wording probably still would not fit. It is simpler to rule that state out: when no record qualifies, showRecords drops the mode and fills the rows with everything. mRecordList is then empty only when mAllRecordList is, and the header's condition keeps its present meaning.

That fallback also covers reloads. If the missed view is on and a new response contains no missed call, the full list appears instead of a blank page. No message is shown then, because the user has not just asked for anything; messages belong to the tap handler alone. If the response still has missed calls, the mode survives and the rows are recomputed from the new data, so a freshly missed call shows up without another tap.

Take the own account as 100 and three records: one with callGuid 200 and state 2, one with callGuid 100 and state 2, and one with callGuid 300 and state 1. Under the present lines all three rows appear, and only the first has the red name, since the second is outgoing and the third is not in state 2. Under the new lines the same three rows appear at first with the same colours. After a tap on the title only the callGuid 200 record remains and the message is 仅显示未接来电. A second tap brings back all three in their order and shows 已显示全部通话记录.

Now drop the first record, so that only callGuid 100 and callGuid 300 are left. Today both rows are shown. With the new code a tap finds nothing that qualifies, the mode goes back off, both rows stay, and the message is 没有未接来电. The next tap tries the missed view again instead of trying to leave it, which is right because the view never changed.

The header also marks the title as selected while the missed view is on. Whether that changes how it is drawn depends on the title's styling, which still has to be checked; accessibility services can report it either way. On screen the lasting cue is that every name is red. I set it in the header's refreshView, so a newly bound header reflects the mode and not only the one that was tapped.

The mode is a plain field that starts as false and is not saved, so a new fragment opens on the full list. The selection copies references and never alters the list inside the response, so anything that later stores that response still has every record. The tab enumeration refers to this class only by its class object, and nothing it relies on changes.

A test should pin down a few things: the rows equal the full response before any tap; a state 2 record from another account is kept by the missed view while a state 2 record from the own account is not; a second tap restores the original order; and a list without missed calls stays whole after a tap. It should also reload records with the mode on, once with a missed call present and once without, and check that an empty response still leads to the empty tip.

@@ -5,7 +5,8 @@
  * onReceiveRemote under numeric codes (2181 records, 2198 waiting list, 2187 meeting created, 2185
  * meeting members). Tapping a one-to-one record redials its number. Tapping a multi-party record
  * creates an instant meeting, queries the old conference's members, dials the conference phone and
- * opens SipMeetingActivity with those members. The fragment is a SipApp callback from onCreateView
+ * opens SipMeetingActivity with those members. Tapping the title above the records switches between
+ * all records and missed incoming calls only. The fragment is a SipApp callback from onCreateView
  * until onDestroy, and only a disconnect triggers work (a record refetch).
  */
 package im.yixin.b.qiye.sip.fragment;
@@ -92,9 +93,19 @@
 
     /**
      * Backing list for the adapter; record i is drawn at adapter position i + 1 because position 0
-     * is the header.
+     * is the header. It holds only the records shown in the current mode.
      */
     private List<SipRecord> mRecordList = new ArrayList<>(8);
+
+    /**
+     * Every record of the last response or cache, from which mRecordList is filled.
+     */
+    private final List<SipRecord> mAllRecordList = new ArrayList<>(8);
+
+    /**
+     * True while only missed incoming calls are shown; never true when there are none to show.
+     */
+    private boolean mMissedOnly = false;
 
     private RecyclerView mMainListView;
     private ImageButton mCallSipBtn;
@@ -221,6 +232,9 @@
         });
 
         vh.headTitleView = view.findViewById(R.id.recent_conversation_title);
+        vh.headTitleView.setOnClickListener(v -> {
+            toggleMissedOnly();
+        });
         vh.emptyTipView = view.findViewById(R.id.record_empty_tips);
 
         View searchBtn = view.findViewById(R.id.conversation_search_text);
@@ -530,14 +544,60 @@
     }
 
     /**
-     * Replaces the list contents; a response with a null inner list leaves the list empty, and the
-     * header then shows the empty tip.
+     * Replaces the full list and shows it in the current mode; a response with a null inner list
+     * leaves both lists empty, and the header then shows the empty tip.
      */
     private void onGetRecords(SipRecordList rList) {
         if (null == rList) return;
+        mAllRecordList.clear();
+        if (rList != null && rList.getList() != null) {
+            mAllRecordList.addAll(rList.getList());
+        }
+
+        showRecords();
+    }
+
+    /**
+     * Switches between all records and missed incoming calls, and tells the user which is shown.
+     */
+    private void toggleMissedOnly() {
+        if (mMissedOnly) {
+            mMissedOnly = false;
+            showRecords();
+            ToastUtil.showToast("已显示全部通话记录");
+            return;
+        }
+
+        mMissedOnly = true;
+        showRecords();
+        // showRecords turns the mode off again when there is no missed call.
+        ToastUtil.showToast(mMissedOnly ? "仅显示未接来电" : "没有未接来电");
+    }
+
+    /**
+     * State 2 is an error state; it counts as missed only when the own account is not the caller.
+     */
+    private boolean isMissedCall(SipRecord record) {
+        return record.getCallState() == 2
+                && !TextUtils.equals(NimKit.getAccount(), String.valueOf(record.getCallGuid()));
+    }
+
+    /**
+     * Fills the shown list for the current mode and redraws. Without any missed call the mode
+     * falls back to all records, so the title needed to switch back is never hidden by the mode.
+     */
+    private void showRecords() {
         mRecordList.clear();
-        if (rList != null && rList.getList() != null) {
-            mRecordList.addAll(rList.getList());
+        if (mMissedOnly) {
+            for (SipRecord record : mAllRecordList) {
+                if (isMissedCall(record)) {
+                    mRecordList.add(record);
+                }
+            }
+            mMissedOnly = !mRecordList.isEmpty();
+        }
+        if (!mMissedOnly) {
+            mRecordList.addAll(mAllRecordList);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -728,8 +788,7 @@
             // Same test as isOutGoingCall: the own account compared to callGuid as a string.
             boolean isOutGoingCall = TextUtils.equals(NimKit.getAccount(), String.valueOf(record.getCallGuid()));
 
-            // State=2 is Err
-            if (record.getCallState() == 2 && !isOutGoingCall) {
+            if (isMissedCall(record)) {
                 nameText.setTextColor(ERROR_COLOR);
             } else {
                 nameText.setTextColor(NORMAL_COLOR);
@@ -892,9 +951,10 @@
 
         /**
          * An empty record list shows the empty tip and hides the "recent" title; any records
-         * reverse that.
+         * reverse that. The title is marked selected while only missed calls are shown.
          */
         public void refreshView() {
+            headTitleView.setSelected(mMissedOnly);
             if (mRecordList.size() <= 0) {
                 emptyTipView.setVisibility(View.VISIBLE);
                 headTitleView.setVisibility(View.GONE);
